The lifestyle record keeps exercise, smoking, drinking and occupational-exposure answers as separate fields, and nothing resets the follow-up answers of a group when its leading answer changes. A form that switches someone from smoker to non-smoker, or from exposed to not exposed, has to null every dependent field by hand, one setter at a time. A missed field silently carries stale values such as a daily cigarette count into the saved examination. Each of those four groups should offer a single way to discard its follow-up answers while keeping the leading answer. Existing getters and setters must behave as they do today.

The class is a flat value object. Every field is a String with a getter that returns the stored reference and a setter that stores the argument unchanged. The field comments are frank about the consequence. Nothing clears dailySmoking or smokingAge when smokingStatusCode changes. The drinking fields stay as they were when drinkingFrequencyCode or temperanceCode changes. exposureStateCode does not gate hazardousWork, workingTime or the hazard triples. The class comment draws the conclusion: the groups stay consistent only if callers set and clear related fields together.

That burden falls on every caller. A fragment builds a fresh Shenghuofangshi, and another fragment copies the fields one by one into the examination object. Whatever stale detail sits in this object therefore travels straight into the examination. If a user first answers as a daily smoker, fills in the count and the starting age, then changes the status, the count and the age are still there. The same holds for the drinking block with its seven dependent fields. It is worst for occupational exposure, where hazardousWork, workingTime and five triples make seventeen fields that a caller would have to null one by one.

The missing piece is a per-group reset. I want one method for each group that has a leading code field and dependent answers: clearExerciseDetails, clearSmokingDetails, clearDrinkingDetails and clearExposureDetails. Each nulls the detail fields of its group and deliberately leaves the leading code alone. The typical caller has just set that code to the new answer and now wants the follow-ups gone. Clearing the code as well would undo the caller's own setter call and force a second set in the right order. Keeping it means the call order does not matter: set the status and then clear, or clear and then set, and the result is the same.

I considered making the setters of the leading codes clear their dependents automatically. The code itself argues against that. The setters are documented to store the argument as given, and the copying fragment calls setters in alphabetical order. In that order setDailySmoking runs before setSmokingStatusCode, and setDrinkingAge before setDrinkingFrequencyCode. An auto-clearing status setter would wipe values that had just been copied in, and what callers get today would change. The class also cannot know which code values mean "not applicable". The codes are opaque Strings and the class does no interpretation of them. An explicit method leaves that judgement with the caller, which already knows which answer it just chose.

The same concern rules out one blanket reset of the whole object. A caller that changes the smoking status must not lose the exercise or exposure answers. The grouping therefore follows the field names, the way the class comment already groups them.

Exercise has exerciseFrequencyCode as its leading field. The method nulls everyWorkoutTime, insistOnExerciseTime and exerciseMode. eatingHabitsCodes is a single answer with no dependents, so it gets no method. The class comment has to say that eating is the exception so it does not mislead.

For smoking, the method keeps smokingStatusCode and nulls dailySmoking, smokingAge and smokingCessationAge. smokingCessationAge is declared down among the exposure fields, but its name and the placement of its accessors put it with smoking. The existing comment already says that field order has no effect on behaviour. The exposure reset must therefore not touch it, and I say so in the exposure field comment so nobody reads the declaration order as the grouping.

Drinking is the one group with three code fields, drinkingFrequencyCode, temperanceCode and alcoholTypeCodes. I treat drinkingFrequencyCode as the leading answer. temperanceCode and temperanceAge are follow-ups that only make sense for someone who drinks at all. So clearDrinkingDetails nulls dailyDrinking, temperanceCode, temperanceAge, drinkingAge, whetherDrunk, alcoholTypeCodes and alcoholTypeOther, and keeps only the frequency code. This also settles the alcoholTypeOther comment. It says that field is kept even if alcoholTypeCodes is later changed or cleared. That stays true for the setter, but it would be false for the new reset, which nulls both. The comment needs to say which path does what.

For exposure, the method keeps exposureStateCode and nulls hazardousWork, workingTime and all fifteen fields of the five triples. That covers dust, radiogen, physical and chemistry, plus otherToxicant with its partners otherProtective and otherProtectiveDesc, whose names break the pattern. The irregular last triple is the field a hand-written reset is most likely to miss, which is one more reason for the class to own the list.

Several comments become inaccurate and must be mended. The smoking field comment tells callers they must null the fields themselves. It now points them at the reset, lists smokingCessationAge alongside the other two, and states that the status code is left as set. The drinking comment keeps its statement about the setters and adds what the reset covers. The exposure comment keeps its statement that exposureStateCode does not gate anything and adds what the reset clears and what it leaves. The class comment keeps its sentence about callers keeping groups consistent, which is still true of the setters, and gains one sentence about the four resets. None of the new methods reads a field to decide another, so "No method reads one field to decide another" remains accurate.

Here is an example. Take an object with smokingStatusCode "2", dailySmoking "10", smokingAge "18" and smokingCessationAge null. A caller sets smokingStatusCode to "1". Today getDailySmoking still returns "10" and getSmokingAge "18", and the copying fragment would pass both into the examination. With the change, the caller follows the setter with clearSmokingDetails. getSmokingStatusCode then returns "1", and the three detail getters return null. A second case: exposureStateCode "2", dust "coal", dustProtective "1" and otherProtectiveDesc "mask". clearExposureDetails leaves exposureStateCode at "2", returns null for all three of the others, and leaves smokingCessationAge at whatever it held.

There are a few edge cases. Calling a reset twice, or on a fresh object, is harmless because it only assigns null. Empty strings are nulled like any other value; the setters keep "" and null distinct, but a reset is meant to mean "no answer". Nothing is validated or parsed, which is consistent with the rest of the class. Adding public methods to a class that implements Health does not disturb the interface's own contract. Existing callers keep compiling and getting the same values, because no existing accessor changes.

A test should pin down the exact field sets. For each reset, fill every field of the object with a distinct non-null value, call the method, and assert three things: the group's detail fields are null, the leading code is unchanged, and every field outside the group, including eatingHabitsCodes and, for the exposure reset, smokingCessationAge, still has its value. One test should also confirm that calling setSmokingStatusCode alone still leaves dailySmoking untouched, so that the setter semantics stay as documented.

@@ -2,8 +2,10 @@
  * Holds a flat set of String fields, grouped by name into exercise, eating, smoking, drinking and
  * occupational-exposure entries, each with a plain getter and setter. No method reads one field to
  * decide another, so the groups stay consistent only if callers set and clear related fields
- * together. All fields start null because only the implicit no-argument constructor exists. The
- * class is declared as a Health, so it can be passed where that type is expected.
+ * together. The exercise, smoking, drinking and exposure groups each have a method that nulls the
+ * group's detail fields in one call while keeping its leading code field; eating has none. All
+ * fields start null because only the implicit no-argument constructor exists. The class is
+ * declared as a Health, so it can be passed where that type is expected.
  */
 package com.drabelix.sfxt.vo;
 
@@ -23,8 +25,9 @@
      */
     private String eatingHabitsCodes;
     /**
-     * Nothing clears dailySmoking or smokingAge when smokingStatusCode changes, so a caller that
-     * switches the status must null those fields itself if they should no longer apply.
+     * Nothing clears dailySmoking, smokingAge or smokingCessationAge automatically when
+     * smokingStatusCode changes; a caller that switches the status should call clearSmokingDetails
+     * if those fields should no longer apply. That method leaves smokingStatusCode itself as set.
      */
     private String smokingStatusCode;
     private String dailySmoking;
@@ -32,7 +35,7 @@
     /**
      * The drinking fields are likewise independent: changing drinkingFrequencyCode or
      * temperanceCode leaves dailyDrinking, drinkingAge, temperanceAge and whetherDrunk as they
-     * were.
+     * were. clearDrinkingDetails nulls every drinking field except drinkingFrequencyCode.
      */
     private String drinkingFrequencyCode;
     private String dailyDrinking;
@@ -41,14 +44,15 @@
     private String drinkingAge;
     private String whetherDrunk;
     /**
-     * alcoholTypeOther is kept even if alcoholTypeCodes is later changed or cleared, since the two
-     * are stored separately.
+     * alcoholTypeOther is kept even if alcoholTypeCodes is later changed or cleared through its
+     * setter, since the two are stored separately; clearDrinkingDetails nulls both.
      */
     private String alcoholTypeCodes;
     private String alcoholTypeOther;
     /**
      * exposureStateCode does not gate the fields below; hazardousWork, workingTime and the hazard
-     * triples can hold values whatever it is set to.
+     * triples can hold values whatever it is set to. clearExposureDetails nulls all of them but
+     * leaves exposureStateCode and smokingCessationAge untouched.
      */
     private String exposureStateCode;
     private String hazardousWork;
@@ -118,6 +122,16 @@
         this.exerciseMode = exerciseMode;
     }
 
+    /**
+     * Nulls everyWorkoutTime, insistOnExerciseTime and exerciseMode in one call, for use when the
+     * exercise answer no longer calls for them. exerciseFrequencyCode keeps its value.
+     */
+    public void clearExerciseDetails() {
+        this.everyWorkoutTime = null;
+        this.insistOnExerciseTime = null;
+        this.exerciseMode = null;
+    }
+
     public String getEatingHabitsCodes() {
         return eatingHabitsCodes;
     }
@@ -162,6 +176,17 @@
         this.smokingCessationAge = smokingCessationAge;
     }
 
+    /**
+     * Nulls dailySmoking, smokingAge and smokingCessationAge in one call, for use after
+     * smokingStatusCode is switched to a status where they no longer apply. smokingStatusCode
+     * keeps its value.
+     */
+    public void clearSmokingDetails() {
+        this.dailySmoking = null;
+        this.smokingAge = null;
+        this.smokingCessationAge = null;
+    }
+
     public String getDrinkingFrequencyCode() {
         return drinkingFrequencyCode;
     }
@@ -226,6 +251,21 @@
         this.alcoholTypeOther = alcoholTypeOther;
     }
 
+    /**
+     * Nulls dailyDrinking, temperanceCode, temperanceAge, drinkingAge, whetherDrunk,
+     * alcoholTypeCodes and alcoholTypeOther in one call, for use after drinkingFrequencyCode is
+     * switched to an answer where they no longer apply. drinkingFrequencyCode keeps its value.
+     */
+    public void clearDrinkingDetails() {
+        this.dailyDrinking = null;
+        this.temperanceCode = null;
+        this.temperanceAge = null;
+        this.drinkingAge = null;
+        this.whetherDrunk = null;
+        this.alcoholTypeCodes = null;
+        this.alcoholTypeOther = null;
+    }
+
     public String getExposureStateCode() {
         return exposureStateCode;
     }
@@ -377,4 +417,30 @@
     public void setOtherProtectiveDesc(String otherProtectiveDesc) {
         this.otherProtectiveDesc = otherProtectiveDesc;
     }
+
+    /**
+     * Nulls hazardousWork, workingTime and every field of the dust, radiogen, physical, chemistry
+     * and otherToxicant triples in one call, for use after exposureStateCode is switched to an
+     * answer where they no longer apply. exposureStateCode keeps its value, and
+     * smokingCessationAge is not touched although it is declared among these fields.
+     */
+    public void clearExposureDetails() {
+        this.hazardousWork = null;
+        this.workingTime = null;
+        this.dust = null;
+        this.dustProtective = null;
+        this.dustProtectiveDesc = null;
+        this.radiogen = null;
+        this.radiogenProtective = null;
+        this.radiogenProtectiveDesc = null;
+        this.physical = null;
+        this.physicalProtective = null;
+        this.physicalProtectiveDesc = null;
+        this.chemistry = null;
+        this.chemistryProtective = null;
+        this.chemistryProtectiveDesc = null;
+        this.otherToxicant = null;
+        this.otherProtective = null;
+        this.otherProtectiveDesc = null;
+    }
 }
